When one of the pick list selects fails, the exception goes out with nothing added about which list was being filled or which values the caller passed. Someone reading the trace has to work back from the stack frames, and the location, department pattern or obsolete flag in use is not recorded by this class at all. Every select here should leave a failure that states the column, the table and the criteria with their actual values, including null. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful selects must return what they return now.

Each select method here ends the same way: it binds its parameters, if it has any, and returns the result of queryForList directly. If that call throws, the exception passes through untouched. That is fine for control flow, but this class is the only place that knows both which pick list is being filled and which values were bound, and it lets that knowledge go at the moment it would be useful.

The exception itself may already carry something helpful. It probably comes from the common JDBC support class and may well include the statement text. But the statements use placeholders, so even then the bound values are unlikely to appear; what the support class puts in its messages still has to be checked. Nothing in these methods supplies the values in any case, and that is the gap I want to close.

The work center select shows it best. It binds a location, a department pattern and a flag. Say it is called with PLANT1, % and N and the database rejects the query. Under the present lines the caller gets the exception from queryForList and this method contributes only a stack frame. Under the new lines the same exception arrives with an attached one whose message reads: Pick list query failed: WORK_CENTER from SFFND_WORK_CENTER_DEF where LOCATION_ID = 'PLANT1' and DEPARTMENT_ID LIKE '%' and OBSOLETE_RECORD_FLAG = 'N'. That is enough to rerun the query by hand.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. These methods declare no checked exceptions, so whatever comes out is unchecked, and code elsewhere may catch a specific data access type or look at its cause. A wrapper would slip past such a catch block without any compile error.

So I keep the original exception and attach the context to it with addSuppressed. The type, message, cause and stack trace all stay as they are, and the standard printStackTrace output lists the attached exception under the heading Suppressed. The price is that getMessage does not change, so a screen or log that prints only the message gains nothing. I accept that, since the aim is diagnosis from a full trace and leaving the message alone is part of being compatible.

Strictly, suppressed exceptions are meant for failures that lose out to another one, as with closing a resource. Using the mechanism to carry context stretches it slightly, so the class comment states what is attached and that the thrown exception is the original. It also means the code needs Java 7 or later. The source level of the build is something to confirm, though nothing in this change needs more than that.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so queryForList cannot be throwing one, and an Error such as running out of memory is not a failed pick list query and should travel on without extra work being done on it. Only the queryForList call sits inside the try block, so a fault in building the statement or binding parameters is not mislabelled as a failed query.

One alternative is a single private method that runs the query and catches in one place. It would need the description handed to it up front, so the text would be assembled on every successful call as well. It would also have to serve two forms of the call, because the operation number select passes no parameters while the others do. A small catch in each method keeps every query call exactly where it is and builds the text only on failure. The repetition is a few lines per method, and the message format itself still lives in one helper.

That helper takes the exception, the column, the table and any number of criteria, and hands the same exception back so that the catch block can throw it in one statement. With no criteria it leaves out the where part altogether. The operation number select therefore reports: Pick list query failed: OPER_NO from SFWID_OPERATIONS. The wording reflects the absence of a filter instead of trailing off after an empty clause.

Null deserves care. The comment in the project select already says that a null flag matches no rows, so null is a value that can reach the query, and this change does not start rejecting it. When the query fails for some other reason, though, the message should show that null was passed. A second small helper writes null bare and puts every other value in quotes. For the project select, N gives OBSOLETE_RECORD_FLAG = 'N' while null gives OBSOLETE_RECORD_FLAG = null, and an empty string shows up as a pair of quotes. A stray trailing blank becomes visible for the same reason.

The quoting is for the reader only. An apostrophe inside a value is not escaped, and the text is never sent to the database; the bound parameters stay the way values reach the query. I see no reason to complicate the helper for that case.

The part number select takes no arguments, so it could be argued that its criteria are fixed and not worth printing. I include them anyway, because that query also reads SFPL_PLAN_MASTER, and a failure there would be puzzling if the message named only SFPL_ITEM_DESC_MASTER_ALL. Listing all three conditions means the N and %STDOPER literals now appear both where they are bound and in the description. Whoever changes one has to change the other, which is tolerable as they sit only a few lines apart.

One oddity remains: if the layer below ever threw the same exception object twice, the attached descriptions would accumulate on it. That is improbable for database failures, and the result would still be truthful, just longer. An exception created with suppression disabled ignores the attachment silently, in which case the caller is exactly where it is today.

Tests should make queryForList throw a known exception, perhaps through a subclass if that method can be overridden, which has to be checked. For each select they should assert that the caught object is the same instance and that its single suppressed exception has the expected message. The cases worth pinning are the three criteria of the work center select in order, a null flag, and the operation number message without a where part. A further check that a successful call hands back the list from queryForList guards the normal path.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to perform the selection of data for populating pick lists.
+ *
+ * When a query fails, the exception reaches the caller as it was thrown. A suppressed exception
+ * is attached to it, which names the column and table of the pick list and the criteria with
+ * the values that were used.
  */
 
 public class ParsePicklistDaoImpl extends JdbcDaoSupport implements IParsePicklistDao {
@@ -33,7 +37,12 @@
 		// rows, since "= NULL" is never true in SQL.
 		parameters.addParameter (obsoleteRecordFlag);
 
-		return queryForList (selectSql.toString(),parameters);
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "PROJECT", "SFFND_PROJECT_DEF",
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", obsoleteRecordFlag));
+		}
 	}
 
 	/**
@@ -53,7 +62,12 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter (obsoleteRecordFlag);
 
-		return queryForList (selectSql.toString(),parameters);
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "PROGRAM", "SFFND_PROGRAM_DEF",
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", obsoleteRecordFlag));
+		}
 	}
 
 	/**
@@ -74,7 +88,12 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter (obsoleteRecordFlag);
 
-		return queryForList (selectSql.toString(),parameters);
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "MODEL", "SFFND_MODEL_DEF",
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", obsoleteRecordFlag));
+		}
 	}
 
 	/**
@@ -107,7 +126,14 @@
 		parameters.addParameter (departmentId);
 		parameters.addParameter (obsoleteRecordFlag);
 
-		return queryForList (selectSql.toString(),parameters);
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "WORK_CENTER", "SFFND_WORK_CENTER_DEF",
+					describeCriterion ("LOCATION_ID =", locationId),
+					describeCriterion ("DEPARTMENT_ID LIKE", departmentId),
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", obsoleteRecordFlag));
+		}
 
 	}
 
@@ -138,7 +164,15 @@
 		// excluded while "STDOPER-A" is kept.
 		parameters.addParameter ("%STDOPER");
 
-		return queryForList (selectSql.toString(),parameters);
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			// The subquery is described as well, since the failure may lie in SFPL_PLAN_MASTER.
+			throw attachPicklistContext (e, "PART_NO", "SFPL_ITEM_DESC_MASTER_ALL",
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", "N"),
+					describeCriterion ("PART_NO NOT LIKE", "%STDOPER"),
+					"PART_NO IN ( SELECT PART_NO FROM SFPL_PLAN_MASTER )");
+		}
 
 	}
 
@@ -157,7 +191,11 @@
 				.append("FROM ")
 				.append("    SFWID_OPERATIONS ");
 
-		return queryForList (selectSql.toString());
+		try {
+			return queryForList (selectSql.toString());
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "OPER_NO", "SFWID_OPERATIONS");
+		}
 
 	}
 
@@ -178,7 +216,59 @@
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter (obsoleteRecordFlag);
-		return queryForList (selectSql.toString(),parameters);
+
+		try {
+			return queryForList (selectSql.toString(),parameters);
+		} catch (RuntimeException e) {
+			throw attachPicklistContext (e, "DEFECT_TYPE", "SFQA_DEFECT_TYPE_DEF",
+					describeCriterion ("OBSOLETE_RECORD_FLAG =", obsoleteRecordFlag));
+		}
+	}
+
+	/**
+	 * This method attaches a description of the failed pick list query to the given failure.
+	 * The failure is not wrapped, so callers that catch a specific exception type still get it.
+	 *
+	 * @param failure the exception thrown by the query
+	 * @param column the column selected for the pick list
+	 * @param table the table the pick list is selected from
+	 * @param criteria the conditions of the query in readable form, none if it has no filter
+	 * @return the given failure, to be thrown by the caller
+	 */
+	private RuntimeException attachPicklistContext(final RuntimeException failure,
+			final String column, final String table, final String... criteria) {
+
+		StringBuffer message = new StringBuffer()
+				.append("Pick list query failed: ")
+				.append(column)
+				.append(" from ")
+				.append(table);
+
+		for (int i = 0; i < criteria.length; i++) {
+			message.append(i == 0 ? " where " : " and ")
+					.append(criteria[i]);
+		}
+
+		failure.addSuppressed (new IllegalStateException(message.toString()));
+
+		return failure;
+	}
+
+	/**
+	 * This method puts a condition and the value bound to it into readable form. The value is
+	 * quoted so that blanks and an empty value can be seen, while null is written without quotes.
+	 * The result is meant for messages only and must not be used as SQL.
+	 *
+	 * @param condition the column and operator of the condition
+	 * @param value the value bound to the condition, may be null
+	 * @return the condition followed by the value
+	 */
+	private String describeCriterion(final String condition, final String value) {
+		if (value == null) {
+			return condition + " null";
+		}
+
+		return condition + " '" + value + "'";
 	}
 
 }
